The header of SeekTable says the class of `data` must agree with `type`, but nothing checks this. A table built with the wrong pairing, an unknown type, an empty segment map, or a chunk table with a zero timescale or mismatched time and offset arrays is accepted. It then fails much later, inside `getSeekPoints`, with a ClassCastException, an index error or a division by zero. The type-and-data constructor should reject such input at once, with a message that names the problem. Valid tables of all three types must behave exactly as they do now.

SeekTable picks one of three behaviours from a byte `type` and reads `data` as a different class for each. Type 0 casts it to SegmentSeekMap, type 1 to ChunkSeekMap, and the default branch to SeekPoints. The `(byte type, long durationUs, Object data)` constructor stores whatever it is given. The only protection is the header sentence saying the two must agree. Any disagreement shows up only when a player first asks for seek points, far from where the table was built.

In detail, type 0's loop starts with `segmentSeekMap.segments[0]`, and its own comment admits it needs at least one segment. An empty array passes construction, `isSeekable` reports true, and the first query throws ArrayIndexOutOfBoundsException. Type 1 divides by `chunkSeekMap.timescale` twice. It casts `ranges.xAnim` and `ranges.yAnim` to long arrays and reads `mediaOffset[index + 1]` using a bound taken only from `mediaTimesUs.length`. So a zero timescale, a non-long array, or an offsets array shorter than the times array each becomes a late runtime failure. A type 2 table, or any unknown type, with something other than SeekPoints fails with a ClassCastException in the default branch.

What I want is for the constructor to refuse these inputs with an IllegalArgumentException. The message should say which type was asked for, what was expected and what arrived. The validation belongs in this class. The rules come from how this class reads each form, not from the segment or chunk types themselves, which other code may use in other ways.

I considered the other route the code suggests: make each branch of `getSeekPoints` defensive. Type 0 would return a start point when there are no segments, and type 1 would clamp `index + 1` against the offsets length. That hides bad input instead of reporting it, and it would make an empty segment map quietly seekable with a meaningless answer. It also spreads checks through the hot path that runs on every seek, when the data never changes after construction. One check at the constructor is cheaper and gives a clearer failure.

So I add a private static `checkData(byte type, Object data)` and call it first in the type-and-data constructor. Its switch mirrors the one in `getSeekPoints`. Type 0 requires a SegmentSeekMap with a non-null, non-empty `segments` array. Type 1 requires a ChunkSeekMap with a positive timescale and a non-null `ranges` whose `xAnim` and `yAnim` are both long arrays of equal length. Type 2 requires a SeekPoints. Any other type is rejected as unknown. A small `describe` helper prints the class name of the offending object, or "null", so a null `data` gets a readable message instead of a NullPointerException.

I deliberately do not reject an empty chunk table. With zero-length arrays the search probably returns -1, so `index == mediaTimesUs.length - 1` holds and the query yields a single point at time 0 and byte position `durationUs`. That is a coherent answer today and I keep it. I also leave the timescale-conversion clamp against `count - 1` exactly as it is, since seek results rest on it. The comparison `timescale <= 0` assumes the field is a numeric primitive, which its use in the multiplication and division probably confirms.

The `SeekTable(long, long)` constructor builds its own SeekPoints pair and never goes through the check, which is fine because its data is correct by construction. The single-argument constructor delegates to it and sets type 2 again, which also stays valid. One gap remains: `type` is a public, non-final field, so a caller could change it after construction and reintroduce a mismatch. Making it final would break the single-argument constructor's reassignment and possibly outside writers, so I leave that alone. The constructor check covers the normal path.

Several comments in `getSeekPoints` need to reflect the new guarantee. The type 0 remark "Needs at least one segment" becomes a statement that the constructor guarantees one. Type 1 gets a note that the timescale is positive and the arrays are long arrays of equal length, and another note before the `index + 1` reads explaining why that index is valid in both arrays. The default branch gets a note that its data was checked to be a SeekPoints pair. The header comment says that the type-and-data constructor now enforces the agreement and names what it rejects.

Behaviour for valid tables is unchanged. A `(byte) 1` table over the existing chunk map with a `durationUs` of 100 still reports a duration of 10000000 from the chunk map. A query at 60000000 still gives a first point of (2000000, 1200). A type 0 table over the segments late and early still answers 500 with a first time of 100. A `SeekTable(5000000L, 44L)` is still unseekable with first point (0, 44). None of these touch the new failure paths.

For a failing input, take `new SeekTable((byte) 0, 1000, new SegmentSeekMap(new SeekMapSegment[0]))`. Today it constructs, `isSeekable()` returns true, and `getSeekPoints(500)` throws ArrayIndexOutOfBoundsException on `segments[0]`. After the change, the constructor throws IllegalArgumentException with "Type 0 needs at least one segment". Similarly, `new SeekTable((byte) 2, 0, chunkMap)` is accepted today and fails with a ClassCastException on the first query. It will now fail at once, naming SeekPoints as expected and the ChunkSeekMap class as received.

Tests should cover each rejection: an unknown type such as 3, a null data object, a wrong class for each of the three types, an empty segment array, a zero timescale, and times and offsets arrays of different lengths. They should also construct the existing valid tables again to confirm that none of them is refused and their answers are unchanged.

@@ -2,7 +2,8 @@
  * Answers seek queries in one of three forms chosen by type. Type 0 holds several segment maps and
  * keeps the answer whose first point is earliest. Type 1 holds a chunk table and maps a time to
  * the chunk entries around it. Type 2 holds a fixed SeekPoints pair and reports itself unseekable.
- * The class of data depends on type, so the two must agree.
+ * The class of data depends on type, so the two must agree; the type-and-data constructor checks
+ * this and rejects unknown types, an empty segment map and a malformed chunk table.
  */
 package unnamed;
 
@@ -24,9 +25,55 @@
     }
 
     public SeekTable(byte type, long durationUs, Object data) {
+        checkData(type, data);
         this.type = type;
         this.data = data;
         this.durationUs = durationUs;
+    }
+
+    /**
+     * Checks that data has the class and shape the given type reads, so that a mismatch fails here
+     * rather than on the first seek query.
+     */
+    private static void checkData(byte type, Object data) {
+        switch (type) {
+            case 0:
+                if (!(data instanceof SegmentSeekMap)) {
+                    throw new IllegalArgumentException("Type 0 needs a SegmentSeekMap, got " + describe(data));
+                }
+                SeekMapSegment[] segments = ((SegmentSeekMap) data).segments;
+                if (segments == null || segments.length == 0) {
+                    throw new IllegalArgumentException("Type 0 needs at least one segment");
+                }
+                return;
+            case 1:
+                if (!(data instanceof ChunkSeekMap)) {
+                    throw new IllegalArgumentException("Type 1 needs a ChunkSeekMap, got " + describe(data));
+                }
+                ChunkSeekMap chunkSeekMap = (ChunkSeekMap) data;
+                if (chunkSeekMap.timescale <= 0) {
+                    throw new IllegalArgumentException("Type 1 needs a positive timescale, got " + chunkSeekMap.timescale);
+                }
+                AnimatedRange ranges = chunkSeekMap.ranges;
+                if (ranges == null || !(ranges.xAnim instanceof long[]) || !(ranges.yAnim instanceof long[])) {
+                    throw new IllegalArgumentException("Type 1 needs long[] chunk times and offsets");
+                }
+                if (((long[]) ranges.xAnim).length != ((long[]) ranges.yAnim).length) {
+                    throw new IllegalArgumentException("Type 1 needs as many chunk offsets as chunk times");
+                }
+                return;
+            case 2:
+                if (!(data instanceof SeekPoints)) {
+                    throw new IllegalArgumentException("Type 2 needs SeekPoints, got " + describe(data));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown seek table type " + type);
+        }
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
@@ -58,8 +105,9 @@
         switch (this.type) {
             case 0:
                 SegmentSeekMap segmentSeekMap = (SegmentSeekMap) this.data;
-                // Needs at least one segment; a later segment replaces the answer only when its
-                // first point is strictly earlier, so on a tie the lower index wins.
+                // The constructor guarantees at least one segment; a later segment replaces the
+                // answer only when its first point is strictly earlier, so on a tie the lower index
+                // wins.
                 SeekPoints points = segmentSeekMap.segments[0].seekPoints(positionUs);
                 int i = 1;
                 while (true) {
@@ -75,6 +123,8 @@
                 }
             case 1:
                 ChunkSeekMap chunkSeekMap = (ChunkSeekMap) this.data;
+                // The constructor ensures a positive timescale and long[] times and offsets of
+                // equal length.
                 AnimatedRange ranges = chunkSeekMap.ranges;
                 long[] mediaTimesUs = (long[]) ranges.xAnim;
                 long[] mediaOffset = (long[]) ranges.yAnim;
@@ -92,12 +142,14 @@
                 if (firstPoint.timeUs == positionUs || index == mediaTimesUs.length - 1) {
                     result = new SeekPoints(firstPoint, firstPoint);
                 } else {
+                    // Offsets are as long as times, so index + 1 is valid in both arrays.
                     long secondTimeUs = mediaTimesUs[index + 1];
                     long secondOffset = mediaOffset[index + 1];
                     result = new SeekPoints(firstPoint, new SeekPoint((secondTimeUs * 1000000) / chunkSeekMap.timescale, this.durationUs + secondOffset));
                 }
                 return result;
             default:
+                // Type 2; its data is a SeekPoints pair, checked at construction.
                 return (SeekPoints) this.data;
         }
     }
